FragmentLifecycleStateAdapter decides that a page has appeared purely from window attachment. When the host covers the pager or hides it in place, the views stay attached, so the active card keeps running although nobody sees it.

Let the host tell the adapter through a `pagesVisible` property, true by default, whether its pages are on show. While it is false, attached pages should have disappeared and no page should appear or become active. Once it is true again, the attached pages should appear and the current page should become active. Hosts that never set it must notice no difference.

The adapter translates RecyclerView events into card steps. `onViewAttachedToWindow` calls `appear()`, `onViewDetachedFromWindow` calls `disAppear()`, and `onFragmentActive` calls `active()`. None of these three methods checks anything else, so for this class a page is on screen exactly when its holder is attached to the window.

That equation fails when the pager is hidden without being taken apart. If the host sets the pager to GONE, or lays another full-screen view over it, the item views remain attached to the window and no detach callback arrives. The card that was active simply stays active. The adapter has no means of learning otherwise, because every signal it listens to comes from inside the pager.

I considered deriving visibility from the host's `Lifecycle`, since `RingHouseStateAdapter` already passes one to this class. I decide against it for two reasons. A lifecycle does not change when a view is covered or hidden inside a resumed screen, which is the very case at issue. It would also make every existing page disappear whenever the app goes to the background, and for a voice room that is probably not wanted. Only the host knows what it means by hidden, so the host should say it.

So I add a Boolean property, `pagesVisible`, with an initial value of true. Its setter ignores an assignment that does not change the value, which keeps `appear()` and `disAppear()` from being sent twice in a row by repeated assignments. On a real change it sends the missing steps to the pages that are attached at that moment. A property suits this better than a pair of show and hide methods, because a host can assign its own visibility state directly and can also read the value back.

To do that, the adapter has to know which holders are attached, and today it keeps no such record. I track them in a linked set of holders, updated on attach and detach regardless of `pagesVisible`. I store holders rather than fragments because the performer can then be looked up through `getFragment(holder)` when it is needed, so a holder that was bound to another page in the meantime resolves to its current fragment.

The second thing to remember is the active page. The existing comment says that disappearing also deactivates an active card, so `appear()` alone probably does not bring the activation back. I therefore keep the last fragment passed to `onFragmentActive` and call `active()` on it again after the attached pages have appeared. If that page happens not to be attached yet, the request behaves as it does now, because the performer waits for appear.

Take two attached pages, A and B, with A active, and a host that hides the pager. Under the present lines nothing is called: A remains active and neither page disappears. With the new property, setting `pagesVisible` to false calls `disAppear()` on A and on B. Setting it back to true calls `appear()` on both, in attach order, and then `active()` on A.

Now suppose the current page changes to B while the pager is hidden. Today `onFragmentActive(B)` requests activation at once, and since B has already appeared it would become active out of sight. With the change, B is only recorded as the active fragment and the method returns. When the host sets `pagesVisible` to true, B receives `active()` and A does not. A holder that gets attached during the hidden period is handled in the same way: it joins the set without an `appear()`, and it gets one when the pages are shown.

The detach path needs the same condition. A page that leaves the window while `pagesVisible` is false has either been told to disappear already or was never told to appear, so a further `disAppear()` would be unbalanced. I skip the call in that case and only drop the holder from the set. Creation and destruction stay independent of the property: binding still creates and recycling still destroys, because a hidden pager still owns its pages.

Stale references need care. When a holder is recycled its card is destroyed, so if its fragment is the remembered one I forget it; otherwise a later show would request activation on a destroyed card. If that page is bound again, the pager has to report it as active once more, which it probably does, and which the present code relies on as well. When the adapter leaves its RecyclerView, I clear both the set and the remembered fragment, so nothing from the old RecyclerView is retained or woken up. Detach callbacks that arrive after this still send `disAppear()` if the pages were visible, because that decision depends on the property and not on membership in the set.

Card callbacks are arbitrary page code, and they might cause holders to attach or detach while I walk over the set. I iterate over a copy so that this cannot raise a `ConcurrentModificationException`. The property is meant for the main thread, as the adapter callbacks are, and I say so in its documentation instead of adding locking. The class header and the comment on window attach both describe attachment as the only trigger for appearing, so both have to mention the new condition.

A test should use fragments with recording performers and pin down the sequences above: hide and show with A active, a page change while hidden, and a holder attached and then detached while hidden, which should see neither `appear()` nor `disAppear()`. It should also assign the same value twice and expect no extra steps, and recycle the active page while hidden and expect no `active()` on show. Finally, a run that never touches `pagesVisible` should give the same steps as today. That holds by construction, because the value is then true and each of the three guarded calls goes ahead as before.

@@ -3,6 +3,8 @@
  * get card lifecycle steps from RecyclerView and FragmentManager events. Bind creates, window
  * attach appears, onFragmentActive activates, window detach disappears and recycling destroys.
  * Fragment view creation opens the performer's queue. View destruction destroys before closing it.
+ * A host that hides the pager without detaching it sets pagesVisible to false. Attached pages then
+ * disappear, and appear and activation are held back until it is true again.
  * Subclasses can pass cardActiveStore to their performers so that only one page is active at a
  * time.
  */
@@ -31,6 +33,31 @@
      * each other.
      */
     protected val cardActiveStore = CardLifecyclePerformer.CardActiveStore()
+
+    /**
+     * Whether the host currently shows its pages. Window attachment cannot tell when the pager is
+     * covered or hidden in place, so the host reports it here, on the main thread.
+     *
+     * While false, no page is asked to appear or to become active; creation and destruction go on
+     * as usual. Setting it back to true makes the attached pages appear and activates the page
+     * that was last reported as active.
+     */
+    var pagesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showAttachedPages() else hideAttachedPages()
+        }
+
+    /**
+     * Holders between window attach and detach, in attach order. Tracked even while pagesVisible
+     * is false, so that the right pages appear later.
+     */
+    private val attachedHolders = linkedSetOf<FragmentViewHolder>()
+
+    /** The fragment last passed to onFragmentActive, until its holder is recycled. */
+    private var activeFragment: Fragment? = null
+
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
@@ -62,6 +89,17 @@
         return getCardLifecyclePerformer(getFragment(holder))
     }
 
+    private fun showAttachedPages() {
+        // Iterates over a copy, because card callbacks may attach or detach holders.
+        attachedHolders.toList().forEach { getCardLifecyclePerformer(it)?.appear() }
+        // Disappearing deactivated the card, so activation has to be requested again.
+        getCardLifecyclePerformer(activeFragment)?.active()
+    }
+
+    private fun hideAttachedPages() {
+        attachedHolders.toList().forEach { getCardLifecyclePerformer(it)?.disAppear() }
+    }
+
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Registered non-recursively, so only fragments directly managed by this FragmentManager
@@ -76,9 +114,15 @@
         // Paired with the registration in onAttachedToRecyclerView, so a detached adapter stops
         // receiving fragment callbacks.
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        // A later pagesVisible change must not reach pages of the old RecyclerView.
+        attachedHolders.clear()
+        activeFragment = null
     }
 
     override fun onFragmentActive(fragment: Fragment?) {
+        activeFragment = fragment
+        // While the pages are hidden the request is held back until showAttachedPages.
+        if (!pagesVisible) return
         // This only requests activation; the performer waits for appear, and the shared store
         // deactivates the previous page.
         getCardLifecyclePerformer(fragment)?.active()
@@ -94,14 +138,21 @@
 
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Window attach and detach map to appear and disappear; disappear also deactivates an
-        // active card.
-        getCardLifecyclePerformer(holder)?.appear()
+        attachedHolders.add(holder)
+        // Window attach and detach map to appear and disappear while pagesVisible is true;
+        // disappear also deactivates an active card.
+        if (pagesVisible) {
+            getCardLifecyclePerformer(holder)?.appear()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        getCardLifecyclePerformer(holder)?.disAppear()
+        attachedHolders.remove(holder)
+        // A hidden page has already disappeared, or it never appeared.
+        if (pagesVisible) {
+            getCardLifecyclePerformer(holder)?.disAppear()
+        }
     }
 
     @CallSuper
@@ -109,6 +160,10 @@
         // The fragment is looked up and destroyed before super.onViewRecycled processes the
         // holder.
         getCardLifecyclePerformer(holder)?.destroy()
+        // Showing the pages later must not activate a destroyed card.
+        if (activeFragment === getFragment(holder)) {
+            activeFragment = null
+        }
         super.onViewRecycled(holder)
     }
 }
